File list entries can only be put in order by name. Size and modification date appear on every row, but only as display text, so a list cannot be arranged with the largest or newest files on top, which is what people want when they clear space or look for a recent download.

Let an entry also be compared by size, largest first, and by date, newest first. Directories stay ahead of files, directories keep name order when sorting by size, and ties fall back to name. Existing name ordering and the displayed texts must not change.

An entry knows its size and date only as strings. getSizeText and getDateText each create a File while their text is null, take length() and lastModified(), format both values at once and discard the numbers. The comparison at the end of the class looks at nothing but isDirectory and name. A list that wants the biggest or latest file first therefore has nothing usable to compare.

Comparing the strings that already exist would be wrong. After getDateText has run, sizeText is a byte count that has been through formatNumberWithCommas, so 9000 and 10000 bytes probably read as "9,000" and "10,000", and as strings the second sorts below the first because '1' precedes '9'. After getSizeText has run, the text comes from FormatUtils.formatSize and most likely carries units, which compares even worse. Which of the two forms an entry holds depends on which getter ran first. The numbers themselves have to be kept.

So I keep length and lastModified as private long fields, filled by a private loadAttributes() that reads the file once and remembers that it did. A boolean marks the loaded state rather than a special number, because 0 is a legitimate result: a missing file gives 0 for both values, and an empty file has length 0 as well.

Reading once matters for more than speed. A sort compares each entry many times, and a download in progress can grow between two comparisons. If every comparison asked the disk again, the answers could contradict each other within one sort, and the library sort may reject that with an exception. With stored values each entry has one fixed size and date for as long as it lives, and a sort costs at most one read per entry. That read happens on whichever thread does the sorting, which is acceptable for ordinary folders but worth remembering for very large ones.

For the entry point I add an overload, compareWith(FileItem, int), with three int constants: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. Plain ints suit a class that already carries its type as an int. The alternative of a mutable sort setting on each entry would let two entries in the same list disagree about the order, so the order belongs in the call. I leave the one-argument compareWith exactly as it is, because natural ordering should go on meaning name order, and the new overload ends in it whenever size or date does not decide. A Comparator that wants another order needs only to pass the constant through.

Directories need some care. When one side is a directory and the other is not, the overload skips size and date entirely and the existing comparison returns -1 or 1, so directories stay on top in every order. Between two directories, length() says nothing about their contents, so the size order leaves them sorted by name and does not read the disk for them. Their modification time is meaningful, so the date order does apply to them.

Take a.txt with 100 bytes and b.txt with 5000 bytes. Today the only comparison available gives -1 for a.txt against b.txt, since 'a' comes before 'b', and a.txt is listed first. With SORT_BY_SIZE, compareDescending(100, 5000) gives 1, so b.txt moves ahead. If both files have 100 bytes, compareDescending gives 0 and the name comparison returns -1 as before. With SORT_BY_NAME, neither branch is taken and the result is again -1.

compareDescending uses plain comparisons. Subtracting two longs and casting to int would overflow for large files or distant dates, and Long.compare is absent from older Android releases that the program may still support. An order value that is none of the three constants simply behaves like name order.

The two text getters now take their numbers from the stored fields, so a file that has been compared by size does not touch the disk again when its size and date texts are drawn. Their results stay put: getSizeText still formats through FormatUtils, getDateText still writes the comma form into sizeText, and each still fills dateText. The list adapter asks for the size first and the date second, so it goes on showing the FormatUtils form. The comment on getSizeText says that the disk is read whenever sizeText is null, which stops being true once a comparison has loaded the values, so it has to be reworded, as does the class comment about ordering.

One consequence needs checking. sizeText is package-visible, so code elsewhere in the package could set it back to null to force a fresh read, and it would now get the stored numbers. That is probably not done anywhere, since a rebuilt list creates new entries, but a search for such assignments is worthwhile.

Tests should pin down both new orders with real temporary files, the name fallback for equal sizes and equal dates, a directory against a file in all three orders and from both sides, and two directories under the size order. One more should compare two files by size, append to one of them and compare again, expecting the same answer. Another should check that getSizeText returns the same text whether or not a size comparison came first.

@@ -1,7 +1,7 @@
 /*
  * Holds one file-list entry with lazily computed size and date text and a thumbnail icon. Size and
- * date are read from disk on first request, and sorting puts directories before files, with each
- * group ordered by name.
+ * date are read from disk on first request. Sorting puts directories before files, with each group
+ * ordered by name unless a size or date order is asked for.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.sql.Date;
 
 public class FileItem implements Comparable {
+    /** Orders for {@link #compareWith(FileItem, int)}: by name, largest first, newest first. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
     public String name = null;
     String sizeText = null;
     String path = null;
@@ -20,6 +25,10 @@
     boolean selected = false;
     boolean flagged = false;
     int type;
+
+    private boolean attributesLoaded = false;
+    private long length = 0;
+    private long lastModified = 0;
 
     Drawable icon = null;
 
@@ -47,24 +56,24 @@
     }
 
     /**
-     * Reads the disk only while sizeText is null, and fills dateText as well. If getDateText ran
-     * first, this returns that method's comma-formatted byte count instead of FormatUtils text. A
-     * missing file reads as length 0 and time 0.
+     * While sizeText is null, fills it and dateText, reading the disk unless a size or date
+     * comparison already did. If getDateText ran first, this returns that method's comma-formatted
+     * byte count instead of FormatUtils text. A missing file reads as length 0 and time 0.
      */
     public String getSizeText(Context context) {
         if (sizeText == null) {
-            File file = new File(path);
-            sizeText = FormatUtils.formatSize(context, file.length());
-            dateText = new Date(file.lastModified()).toString();
+            loadAttributes();
+            sizeText = FormatUtils.formatSize(context, length);
+            dateText = new Date(lastModified).toString();
         }
         return this.sizeText;
     }
 
     public String getDateText() {
         if (dateText == null) {
-            File file = new File(path);
-            sizeText = FileUtils.formatNumberWithCommas(String.valueOf(file.length()));
-            dateText = new Date(file.lastModified()).toString();
+            loadAttributes();
+            sizeText = FileUtils.formatNumberWithCommas(String.valueOf(length));
+            dateText = new Date(lastModified).toString();
         }
         return this.dateText;
     }
@@ -97,4 +106,43 @@
             return isDirectory ? -1 : name.compareTo(item.name);
         }
     }
+
+    /**
+     * Compares in one of the SORT_BY orders. Directories always come before files. Two directories
+     * are not compared by size, and ties fall back to the name order of compareWith(FileItem).
+     */
+    public int compareWith(FileItem item, int sortOrder) {
+        int result = 0;
+        if (isDirectory == item.isDirectory) {
+            if (sortOrder == SORT_BY_SIZE && !isDirectory) {
+                loadAttributes();
+                item.loadAttributes();
+                result = compareDescending(length, item.length);
+            } else if (sortOrder == SORT_BY_DATE) {
+                loadAttributes();
+                item.loadAttributes();
+                result = compareDescending(lastModified, item.lastModified);
+            }
+        }
+        return result != 0 ? result : compareWith(item);
+    }
+
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    /**
+     * Reads length and time only once, so that they cannot change in the middle of a sort.
+     */
+    private void loadAttributes() {
+        if (!attributesLoaded) {
+            File file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+            attributesLoaded = true;
+        }
+    }
 }
